When an elder-profile-changed push arrives, the new profile can be saved locally without any screen being told. If the privacy passcode write fails right after the profile is stored, or something goes wrong while the profile image step is being started, the push is never broadcast, so open screens keep showing the old elder details. A passcode failure also skips the image download.

Once the profile is saved, listeners should always be notified, and a passcode failure should not stop the image refresh. If the profile cannot be saved, stay silent as today. Failures of any kind while applying the fetched detail should be logged, not escape.

The success callback of the elder fetch does three things inside one try block: it stores the profile with updateElderProfile, stores the passcode with updateElderPrivacyPasscode, and then goes into the image handling that ends in a broadcast. The single catch takes DsmnException, logs "update elder's detail to database fail." and stops. That treats all three steps as one unit, although nothing in these lines makes them one. The profile write is a call of its own and I see no transaction around the pair or any undo in the catch.

So the cause is a partial success handled as a total failure. After updateElderProfile returns, the local row already holds the new name and details. If the next line throws, the catch sends nothing, and its own comment says listeners then keep their old view of the elder. That is reasonable when the profile was not stored, but wrong when it was. The elder screen refreshes itself from this push, passing on isProfileImageChanged, so a missing broadcast probably leaves it stale until something else reloads it.

Take a push with isProfileImageChanged false, where the profile write succeeds and the passcode write throws a DsmnException. Today the log says the elder's detail could not be updated, which is only half true, and no broadcast goes out. With the new lines profileSaved is true by then, the passcode failure is logged under its own message, the flow carries on to the image check, finds no change, and broadcasts. The screen learns about a profile that is really in the database.

The second example is a push that flags a new image while the service's elder carries a null image path. The condition calls length() on that path, so a NullPointerException is thrown. The present catch names only DsmnException, and unless that type is an ancestor of the null pointer error, which I doubt, the error leaves the callback entirely, with the profile saved and nobody told. With the new lines the outer catch accepts any Exception, sees profileSaved is true, logs it and broadcasts. The same route covers a fault while the image request is being built or handed over.

The passcode gets a nested try of its own, not just the outer catch, because its failure has no bearing on the picture. If I let it fall to the outer catch, listeners would be notified but the image step would be skipped, and the broadcast would announce a changed image that was never fetched. Containing the failure right where it happens lets the rest run normally. The old passcode stays in the local store in that case, as it does now; the log line is what records it, and it must not contain the passcode value.

For the remaining steps a boolean local to the callback is enough. It starts false, turns true directly after updateElderProfile returns, and is read only in the outer catch. It is not captured by the download callbacks, so it does not need to be final. I considered swapping the two writes so that the passcode goes first, but that only moves the gap: a passcode failure would then block the profile as well. Broadcasting from a finally block is no good either, because with an image to fetch the broadcast has to wait until the download ends.

Widening the outer catch to Exception has one visible side effect: a runtime error from the profile write itself is now logged instead of escaping into the service layer. It still produces no broadcast, since profileSaved is false, and the existing message text is kept for that case. This matches what process already promises for its own body, so I extend its comment to say that applying the fetched detail is covered too.

There is one corner I accept. If the download reported its result during the call and then threw, the catch would broadcast a second time. Likewise, a broadcast that itself throws would be tried once more, and a second failure would still escape. A repeated notification should only make a listener refresh again, so I do not think a once-only guard is worth its weight here.

Some comments would become false and have to follow. The one above the image check says a broadcast comes only after both database writes have succeeded; now it depends on the profile write alone. The one in the catch speaks of any database write failing, which narrows to the profile. The file's opening description should also state that a saved profile is always announced.

A test should pin four cases: the profile write fails and nothing is broadcast; the passcode write fails with the image unchanged and one broadcast goes out; the passcode write fails with the image changed and the download is still requested; and the image step throws before the download begins and one broadcast goes out. The calls are static, so whether the project has a way to stub them still has to be checked.

@@ -3,7 +3,8 @@
  * into PushElderProfileChangedData and copies the sender and routing fields onto a new push.
  * process then records the push and fetches the elder's current detail from the service. On
  * success it saves that detail to the local database and, when the payload flags a new profile
- * image, downloads the image before broadcasting the push locally. The service calls report back
+ * image, downloads the image before broadcasting the push locally. Once the profile itself is
+ * saved, the push is broadcast even if a later step fails. The service calls report back
  * through separate failure and success callbacks, so the database writes and the broadcast happen
  * inside those callbacks.
  */
@@ -116,7 +117,9 @@
 
     /**
      * Runs the profile refresh. Exceptions thrown while this method runs are logged and not
-     * rethrown, so a bad push cannot break the caller's push loop.
+     * rethrown, so a bad push cannot break the caller's push loop. Exceptions thrown later, while
+     * the fetched detail is being applied, are logged as well, and listeners are still told about
+     * a profile that was already saved.
      */
     public void process(Context context)
     {
@@ -159,17 +162,32 @@
                     {
                         Logger.d(CLASSNAME, "process", "get elder's detail from service success.");
 
+                        // Tells the catch below whether the local profile has already changed, in
+                        // which case listeners must hear about it whatever fails afterwards.
+                        boolean profileSaved = false;
+
                         try
                         {
                             // The elder row is overwritten with the service's copy, and the
                             // privacy passcode is updated separately with the same elder id.
                             DsmnDbDataAccess.updateElderProfile(context, elder);
-
-                            DsmnDbModelDsmnElderPrivacy.updateElderPrivacyPasscode(context, elder.getElderUserId(), elder.getPasscode());
+                            profileSaved = true;
+
+                            try
+                            {
+                                DsmnDbModelDsmnElderPrivacy.updateElderPrivacyPasscode(context, elder.getElderUserId(), elder.getPasscode());
+                            }
+                            catch (Exception ex)
+                            {
+                                // The old passcode stays in the database, but the saved profile
+                                // still needs its image and its broadcast, so the work goes on.
+                                Logger.e(CLASSNAME, "process", "update elder's passcode to database fail.", ex);
+                            }
 
                             // A broadcast is sent on every branch below, but only after the
-                            // database writes above have succeeded. When the image is involved,
-                            // the broadcast waits until the download ends.
+                            // profile write above has succeeded. The passcode write may have
+                            // failed. When the image is involved, the broadcast waits until the
+                            // download ends.
                             if (dataRef.isProfileImageChanged())
                             {
                                 if (elder.getUserDetail().getProfileImagePath().length() > 0)
@@ -224,11 +242,24 @@
                                 LocalBroadcastUtils.broadcastPushObject(pushRef);
                             }
                         }
-                        catch (DsmnException ex)
+                        catch (Exception ex)
                         {
-                            // If a database write fails, no broadcast is sent. Listeners then keep
-                            // their old view of the elder.
-                            Logger.e(CLASSNAME, "process", "update elder's detail to database fail.", ex);
+                            if (profileSaved)
+                            {
+                                // The database already holds the new profile, so listeners are
+                                // told about it even though a later step, such as starting the
+                                // image download, went wrong.
+                                Logger.e(CLASSNAME, "process", "finish elder's profile change fail.", ex);
+
+                                LocalBroadcastUtils.broadcastPushObject(pushRef);
+                            }
+                            else
+                            {
+                                // If the profile cannot be saved, no broadcast is sent. Listeners
+                                // then keep their old view of the elder, which still matches the
+                                // database.
+                                Logger.e(CLASSNAME, "process", "update elder's detail to database fail.", ex);
+                            }
                         }
                     },
                     this.data.getElderUserId());
